The viewer tests only ever open the viewer from grid cell 1. A start page stuck at 0 would be caught, but an off-by-one start page or a wrong colour lookup at the first or last cell would not. The hidden-captions state is also only checked on pages created to the right of the start page, and never on a page reached after the activity is recreated. I want these paths covered: every cell opens the matching photo, pages to the left pick up hidden captions, and pages shown after recreation stay hidden, with no existing check loosened.

The only test in the class, pagesFromTheTappedPhotoAndCaptionsToggleOnEveryPage, always calls openViewer(1). That catches a viewer that ignores the tapped index and opens on 0. It cannot catch a viewer that adds or subtracts one from the index in a way that happens to work for cell 1, or a colour lookup that only breaks at either end of the list. Elsewhere in the program the viewer is opened from cells 0 and 3 as a starting point for the wallpaper flow, so the first cell and a later cell are real entry points. Nothing in this class checks that they land on the right page.

For the start page I want a test that walks every grid position. GalleryTest.COLORS is indexed by cell position in the existing assertions, so its length is probably the number of photos. Looping from 0 to COLORS.length - 1 covers every cell without hard-coding a count. For each position the test opens a fresh viewer and checks three things: getCurrentItem equals the position, the page at that index has captions shown, and its photo has COLORS[position]. I don't check titles in the loop because the only title and caption text I can pin down is the one for index 1, and the main test already checks it. In this class a tap on cell 0 is never exercised. With the loop, a viewer that opened on position + 1 would fail at the very first iteration.

The same colour assertion is written out twice in the main test, once for page 1 and once for the page current after recreation. The new tests need it several more times. So I'll pull it into a small helper next to page and assertCaptions that takes the viewer and the pager index and checks COLORS[index] against that page's photo view. The two existing call sites switch to it. For page 1 the view it inspects is the same one the local page variable holds, because the helper also goes through page(viewer, 1). The comment about the colour being looked up by the tapped cell's index moves onto the helper, where it still holds.

The caption toggle has a directional gap. The main test hides captions while on page 1, checks that page 2 already exists and is hidden, then jumps forward to 3. Every page created after the toggle is to the right of the starting page. If the viewer pushed the hidden state only to pages it creates while scrolling forward, or iterated its fragments from the current index upward, the test would still pass. So a second test opens from cell 3, hides captions, and checks pages 3 and 2. Page 2 should exist next to 3 for the same reason the main test relies on page 2 existing next to 1. It then jumps without smooth scrolling to page 0, which is built only after the toggle, and asserts that page 0 is hidden and shows COLORS[0]. Toggling once more must show captions on page 0 and on its neighbour, page 1.

Recreation has a similar gap. After recreate the main test reads the current item and checks only that page. That page is rebuilt during recreation, so the check proves the hidden state is restored at creation time. It does not prove that the restored state is what later pages see. A viewer could, for example, apply a saved flag to the fragments restored by the pager but keep the menu item's checked state in a field that starts fresh. A third test therefore hides captions, recreates, reads the current item, and moves to a page at least two positions away before asserting that it is hidden.

Choosing that page needs care, because the existing comment deliberately avoids assuming the pager is still on the page it was on before recreation. I pick the target from the current item after recreation: 0 when the current item is 2 or more, otherwise 3. If the recreated pager sits on 1, the target is 3, two pages away. If it sits on 0, the target is again 3. If it sits on 2 or 3, the target is 0, two or three pages away. Either way the target is never the current page and never its immediate neighbour. That makes it likely, though it depends on the pager's offscreen limit, that the target page is built fresh after recreation. Index 3 is known to exist because the viewer is opened from cell 3 elsewhere. After the hidden check, one more toggle must show captions on that page, so the recreated menu item still works.

Each new test settles with AppStart.settle after every page change, as the main test does, because page(viewer, index) reads the view from the adapter's fragments. Without that, the fragment for a page just jumped to might not have a view yet. Smooth scrolling stays off for the same reason the existing comment gives: a jump should create the target page directly, not animate through pages in between, which could be built before the state under test is in place.

Nothing here changes openViewer, page or assertCaptions; other test classes call openViewer with positions 0, 1 and 3 and use page to reach the photo view. Those calls still get the same controller and the same views. The main test keeps every assertion it has, including the GONE-not-INVISIBLE rule, the title and caption text, and the recreation sequence. Only the repeated colour check goes through the helper, which performs the same assertion.

The class header describes a single test that checks the start page from one tapped photo. I'll reword it to say the tests cover the start page for every cell, pages to the left of the start, and pages shown after recreation, so the description matches the class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo viewer that opens when a photo in the gallery grid is tapped.
  * openViewer taps a grid cell and builds the viewer from the intent the gallery started. page
  * reaches one pager page's view through the adapter's fragments, and assertCaptions checks that
- * page's title and caption. The test checks which page the viewer starts on and what it shows. It
- * also checks that the captions menu item hides or shows captions on every page, including pages
- * created later, and that the hidden state survives recreating the activity.
+ * page's title and caption. The tests check which page the viewer starts on for every grid cell
+ * and what it shows. They also check that the captions menu item hides or shows captions on every
+ * page, including pages created later on either side of the starting page, and that the hidden
+ * state survives recreating the activity and reaches pages shown after it.
  */
 package com.mivorio.dev623844.app750880;
 
@@ -52,6 +53,23 @@
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
     }
 
+    static void assertShowsPhoto(Gallery130109_Content viewer, int index) {
+        // The photo's color is looked up by the same pager index as the tapped cell.
+        GalleryTest.assertShowsColor(GalleryTest.COLORS[index], (ImageView) page(viewer, index).findViewById(R.id.photo));
+    }
+
+    @Test
+    public void opensOnWhicheverPhotoWasTapped() throws Exception {
+        // Every cell is tried, including the first and last, so an off-by-one start page or a
+        // color lookup that ignores the tapped index fails for at least one of them.
+        for (int position = 0; position < GalleryTest.COLORS.length; position++) {
+            Gallery130109_Content viewer = openViewer(position).get();
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertCaptions(true, page(viewer, position));
+            assertShowsPhoto(viewer, position);
+        }
+    }
+
     @Test
     public void pagesFromTheTappedPhotoAndCaptionsToggleOnEveryPage() throws Exception {
         ActivityController<Gallery130109_Content> controller = openViewer(1);
@@ -63,8 +81,7 @@
         assertEquals("Forest Night", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("Green placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertCaptions(true, page);
-        // The photo's color is looked up by the same index as the tapped cell.
-        GalleryTest.assertShowsColor(GalleryTest.COLORS[1], (ImageView) page.findViewById(R.id.photo));
+        assertShowsPhoto(viewer, 1);
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         assertCaptions(false, page);
@@ -89,8 +106,46 @@
         // The current item is read after recreation, not assumed to still be 3.
         int current = viewer.pager.getCurrentItem();
         assertCaptions(false, page(viewer, current));
-        GalleryTest.assertShowsColor(GalleryTest.COLORS[current], (ImageView) page(viewer, current).findViewById(R.id.photo));
+        assertShowsPhoto(viewer, current);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         assertCaptions(true, page(viewer, current));
     }
+
+    @Test
+    public void pagesBeforeTheStartTakeOnHiddenCaptions() throws Exception {
+        Gallery130109_Content viewer = openViewer(3).get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(false, page(viewer, 3));
+        assertCaptions(false, page(viewer, 2));
+        // Page 0 is reached only after the toggle, so it is built to the left of the start while
+        // captions are hidden.
+        viewer.pager.setCurrentItem(0, false);
+        AppStart.settle();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertCaptions(false, page(viewer, 0));
+        assertShowsPhoto(viewer, 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(true, page(viewer, 0));
+        assertCaptions(true, page(viewer, 1));
+    }
+
+    @Test
+    public void hiddenCaptionsAfterRecreateReachPagesShownLater() throws Exception {
+        ActivityController<Gallery130109_Content> controller = openViewer(1);
+        Gallery130109_Content viewer = controller.get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        viewer = controller.recreate().get();
+        AppStart.settle();
+        // The target is chosen from the page the recreated pager shows, so it is never the
+        // current page and lies two or more pages away from it.
+        int current = viewer.pager.getCurrentItem();
+        int target = current >= 2 ? 0 : 3;
+        viewer.pager.setCurrentItem(target, false);
+        AppStart.settle();
+        assertCaptions(false, page(viewer, target));
+        assertShowsPhoto(viewer, target);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(true, page(viewer, target));
+    }
 }
